The feedback screen sends whatever is in the text box the moment submit is tapped: an empty box, or one holding only spaces or new lines, still goes to the presenter, and stray whitespace around real text is sent along with it. While a request is running, nothing stops the user from tapping submit again or editing the text. The submit control should only be usable when there is real text and no request is in flight. The text should be sent without surrounding whitespace and stay locked while it is being sent, so blank or duplicate feedback is not posted.

Today the submit view's click listener reads the edit text, calls toString on it and passes the result straight to mPresenter.commitFeedback. The comment above that call says so plainly: the text is sent as typed, even when empty, and nothing is trimmed or checked. So an untouched box produces a commitFeedback call with an empty string, and a box holding "  \n " produces a call with that whitespace. Either way the presenter probably makes a network request that is pointless at best, and at worst records an empty feedback entry.

The second gap is the loading period. showLoading and hideLoading only look after the optional KProgressHUD, and they do nothing at all while it is unset. The submit view stays clickable and the edit text stays editable the whole time. A quick double tap, or a tap after a slow response, can start a second commitFeedback with the same text. The presenter probably calls showLoading before the request and hideLoading when it ends, since that is what the ClassView loading pair is for.

What I want is a single notion of whether submitting is allowed. It holds when the trimmed text is non-empty and no request is running. It should be reflected on screen, and also enforced at the moment of the click. I add a boolean submitting field and a private updateSubmitState method. The method computes whether the trimmed content has any characters, enables tvSubmit only when it does and submitting is false, and dims tvSubmit with setAlpha when it is disabled. A plain TextView with a fixed text colour does not look any different when disabled, so the alpha is the cheapest visible cue that needs no new resources. The same method disables etFeedback while submitting is true, so the text the user sees is the text that was sent.

To keep the state current while typing, setupView registers a TextWatcher on etFeedback whose afterTextChanged calls updateSubmitState. setupView also calls updateSubmitState once at the end, so the initial state is right. That covers a fresh screen, where the box is empty and submit starts disabled. It also covers a recreated screen: an EditText with an id restores its own text, and the TextWatcher then re-evaluates on the restored text.

showLoading now sets submitting to true and calls updateSubmitState before its existing dialog logic. hideLoading sets it back to false and re-evaluates before dismissing the dialog. Neither step depends on progressDialog being present, so the locking works even when nothing is injected into that field. The existing null checks around progressDialog stay exactly as they are. The field comment currently says the loading methods do nothing while the dialog is unset. That becomes false, so I reword it to say they only test the field for null before touching the dialog.

I considered leaving the whitespace handling to the presenter, since commitFeedback is its method. But the button state has to know whether the text is blank anyway, and that check belongs next to the view. Doing the trim in two places with possibly different rules would be worse. So the click handler trims once and sends the trimmed string. I also considered showing a snackbar explaining why nothing happened on an empty submit. That needs a message string, and no suitable one is referenced here. A disabled, dimmed control already says the same thing without any new text.

The click listener keeps two guards even though a disabled view does not normally receive clicks. It returns early when submitting is true, and it returns early when the trimmed content is empty according to TextUtils.isEmpty. These guards cost nothing, and they protect against programmatic performClick calls and against a click that was queued just before the state flipped.

Take the text "  great app  " as an example. Today commitFeedback receives "  great app  ", spaces included, and a second tap during the request sends it again. With the new lines commitFeedback receives "great app". If the presenter calls showLoading, submitting becomes true, tvSubmit is disabled and dimmed to 0.5, and etFeedback is locked until hideLoading runs. For the text "   " the current code calls commitFeedback with three spaces. Now the trimmed length is 0, tvSubmit stays disabled at alpha 0.5, and the listener would return without calling the presenter even if a click got through.

After a successful request, showFeedbackSuccess still shows the success snackbar and finishes the activity, unchanged. If hideLoading runs around that point, it re-enables the views on a finishing screen, which is harmless. After a failure, hideLoading re-enables the edit text and, since the text is still there, the submit view as well, so the user can retry without retyping. That is better than today only in that the retry is deliberate rather than a stray second tap.

Two things are assumed about the rest of the program. First, the ButterKnife-bound views exist before setupView and before any loading callback. That is probably guaranteed by the base activity binding in initView's layout before setupView runs. Second, the presenter drives the loading pair around commitFeedback. If it does not, the blank-text rules still apply fully, but the in-flight lock simply never engages. That is no worse than today. None of this changes any public member: the injector still assigns progressDialog by that name and the view binding still targets the same three fields.

A test should pin down a few cases. Submit starts disabled with an empty box. Typing non-blank text enables it, and whitespace alone keeps it disabled. A click on "  x  " calls commitFeedback with "x". After showLoading, submit and the edit text are disabled and a performClick does not call the presenter again. After hideLoading with text still present, both are enabled once more. A test with progressDialog left null should confirm that the loading pair still toggles the views without throwing. The header comment at the top of the class also needs a small rewording, since setupView no longer just hands over the raw contents.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type feedback text and submit it through FeedbackPresenter. After injection,
- * setupView sets the screen title and makes the submit view hand the edit text's contents to
- * commitFeedback. The rest are ClassView callbacks: the loading pair drive an optional progress
+ * setupView sets the screen title and makes the submit view hand the trimmed edit text contents
+ * to commitFeedback; submit is only enabled for non-blank text while no request is running. The
+ * rest are ClassView callbacks: the loading pair lock the input and drive an optional progress
  * dialog, and showFeedbackSuccess and killMyself both finish the activity.
  */
 package com.example.df.zhiyun.setting.mvp.ui.activity;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +34,13 @@
 
     /**
      * Assigned through FeedbackActivity_MembersInjector.injectProgressDialog; the loading methods
-     * test it for null, so they do nothing while it is unset.
+     * test it for null before touching the dialog.
      */
     KProgressHUD progressDialog;
+    /**
+     * True between showLoading and hideLoading; while set, submit and the edit text are locked.
+     */
+    boolean submitting;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.et_feedback)
@@ -66,10 +74,41 @@
             @Override
             public void onClick(View v) {
 
-                // The text is sent as typed, even when empty; nothing is trimmed or checked here.
-                mPresenter.commitFeedback(etFeedback.getText().toString());
+                // Surrounding whitespace is dropped, blank text is never sent, and a tap while a
+                // request is running is ignored.
+                if (submitting) return;
+                String content = etFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) return;
+                mPresenter.commitFeedback(content);
             }
         });
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when there is non-blank text and no request is running, and
+     * locks the edit text while a request is running so the sent text matches what is shown.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = etFeedback.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        etFeedback.setEnabled(!submitting);
     }
 
     @Override
@@ -85,6 +124,8 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        updateSubmitState();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -104,6 +145,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         if (progressDialog != null) {
             // A dialog that is already showing is dismissed and shown again, so a repeat call
             // restarts it instead of leaving it as is.
